The client catalog model can tell whether a catalog is complete, but nothing else about its progress. While pages of a large catalog are still arriving, the screen cannot show how far loading has got or which slices are still missing. It also cannot tell how much of the start of the list is already safe to draw without holes. The model already tracks which positions have arrived, so it should expose that: the number received and missing, a loading fraction, whether a given position has arrived, the unbroken leading run, and the missing stretches as offset and length pairs in order.

The model rebuilds a catalog from pages. A page with a newer revision replaces the arrays with fresh ones of the page's total size and sets receivedCount to zero. Pages of the same revision and state then write their slice starting at offset. A boolean array, received, records which indices have been written at least once, and receivedCount is raised only the first time an index is set. The only public view of that bookkeeping is complete(), which compares receivedCount with items.length once a revision is known. Everything finer is private.

That makes a loading indicator impossible from outside. The model creates its own arrays of up to 4096 entries, and pages can arrive in any order. A screen gets a yes or no answer to completeness and a size() that is already the full total. It also gets item(index), which returns null both for an index out of range and for one that has not arrived yet. To show partial contents honestly, the screen would have to walk every index and guess from nulls. The model already knows all of this, so the answer belongs in the model.

I want several read-only views built on the existing state. receivedCount() and missingCount() expose the counter and its complement against items.length. isReceived(index) answers for a single position and returns false for any index out of range, in the same spirit as item(). progress() gives the received fraction as a float. firstMissing() and receivedPrefix() give the leading run of entries that can be drawn without gaps. missingRanges() returns the holes as {offset, length} pairs in ascending order. These are the same units a page uses, so a future re-request or a per-slice spinner can use them directly.

The leading run is the one piece that needs new state. I could scan received from zero each time it is asked for, but a screen may ask every frame. So I keep a private prefix counter next to receivedCount. It resets to zero at the same point the arrays are replaced for a newer revision. At the end of a successfully applied page it advances while the next index is received. The page is written before the advance and the counter never moves backwards, so each index is passed at most once per revision and the cost stays linear in the total. A page that lands beyond the gap leaves prefix where it is. The page that fills the gap pulls it forward over everything already present behind it.

missingRanges() can start its scan at prefix, because every index below it is known to be received. It opens a range at the first unreceived index and closes it at the next received one. Any range still open at the end is closed against received.length. I return a fresh ArrayList of int pairs, so callers can keep or change it without touching the model. That needs java.util.ArrayList and java.util.List imports. I write the generic type out in full to match the conservative style of the file.

The edge cases follow the rules the file already has. Before any page, revision is -1 and all arrays are empty. progress() must not claim completion there, so it returns 0 when revision is below zero. Otherwise it returns 1 for a total of 0, which matches complete() treating a valid empty revision as complete at once, and receivedCount divided by the length in all other cases. firstMissing() returns -1 when prefix has reached the end, which also covers the unstarted model with length 0. That is slightly odd there, but callers should check complete() or revision first anyway. missingRanges() on the unstarted model returns an empty list, because the total is not known and there is nothing to report.

Take a total of 10. Page one has offset 0 with 3 items and page two has offset 6 with 4. Today both are accepted and complete() is false, and that is all anyone can learn. With the new views, receivedCount() is 7, missingCount() is 3 and progress() is 0.7. receivedPrefix() is 3, firstMissing() is 3, and missingRanges() holds the single pair {3, 3}. When offset 3 with 3 items then arrives, prefix runs from 3 to 10. The range list becomes empty, progress() becomes 1 and complete() turns true, as it does today.

A second case checks the reset. Suppose that model holds only the slice at offset 6. A page of a newer revision then arrives with total 5 and items at offset 1 through 2. The arrays become length 5, and receivedCount and prefix both go to zero before the write. After it, prefix stays 0 because index 0 is missing, and missingRanges() gives {0, 1} and {3, 2}. Nothing from the old revision leaks into either view.

Nothing that exists today changes. accept() still rejects the same pages and returns the same values. The prefix advance happens only on the path that already returns true, so a rejected page cannot move it. complete(), size(), item() and amount() are untouched, and amount() keeps its unchecked indexing as documented. The client proxy still creates the model and feeds it through accept with the window id. The existing test still reads revision, state, size, item and amount as before. The header comment gains a sentence so that it describes the progress tracking as well.

A test should pin down the out-of-order example above, including the exact pair lists before and after the gap closes. It should check that a repeated page leaves receivedCount and the prefix unchanged. It should check that a rejected page, such as one null item, moves none of the new values. It should check that the unstarted model reports progress 0, firstMissing -1 and no ranges, while a valid revision with total 0 reports progress 1. A full 4096-entry catalog delivered in reverse page order should end with prefix at 4096 after the final page.

@@ -2,9 +2,13 @@
  * Rebuilds a server catalog on the client from pages that may arrive in any order. A page with a
  * newer revision resets the arrays to its total size, and pages of the same revision and state
  * then fill their slices. The catalog counts as complete once every index has been written at
- * least once.
+ * least once. While pages are still missing, the model reports its progress: how many entries have
+ * arrived, the unbroken run from index 0, and the missing stretches as offset and length pairs.
  */
 package su.telmenia.finemachinery.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 
@@ -24,6 +28,9 @@
     private boolean[] received = new boolean[0];
 
     private int receivedCount;
+
+    /** Длина непрерывного начала каталога, полученного без пропусков. */
+    private int prefix;
 
     /** @return принята ли страница (чужое окно, устаревшая ревизия или бракованная страница — нет). */
     public boolean accept(int window, CatalogPage page) {
@@ -51,6 +58,7 @@
             amounts = new long[page.total];
             received = new boolean[page.total];
             receivedCount = 0;
+            prefix = 0;
         }
         // Applies to a page with the same revision: a different total or state means it does not
         // belong to this catalog. Right after a reset the check always passes.
@@ -68,6 +76,10 @@
                 receivedCount++;
             }
         }
+        // The run only grows within a revision, so each index is passed at most once.
+        while (prefix < received.length && received[prefix]) {
+            prefix++;
+        }
         return true;
     }
 
@@ -75,6 +87,56 @@
         // The revision check keeps the empty starting model from counting as complete, since 0
         // equals 0; a valid revision with total 0 is complete at once.
         return revision >= 0 && receivedCount == items.length;
+    }
+
+    public int receivedCount() {
+        return receivedCount;
+    }
+
+    public int missingCount() {
+        return items.length - receivedCount;
+    }
+
+    public boolean isReceived(int index) {
+        return index >= 0 && index < received.length && received[index];
+    }
+
+    /** @return доля полученных позиций от 0 до 1; до первой страницы — 0, пустой каталог — 1. */
+    public float progress() {
+        if (revision < 0) {
+            return 0F;
+        }
+        return items.length == 0 ? 1F : (float) receivedCount / items.length;
+    }
+
+    /** @return сколько позиций с начала каталога получено без пропусков. */
+    public int receivedPrefix() {
+        return prefix;
+    }
+
+    /** @return первая неполученная позиция или -1, если пропусков нет. */
+    public int firstMissing() {
+        return prefix < received.length ? prefix : -1;
+    }
+
+    /** @return пропущенные отрезки как пары {offset, length} по возрастанию offset. */
+    public List<int[]> missingRanges() {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = -1;
+        for (int i = prefix; i < received.length; i++) {
+            if (!received[i]) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ranges.add(new int[] {start, i - start});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            ranges.add(new int[] {start, received.length - start});
+        }
+        return ranges;
     }
 
     public int size() {
